The boot test's last check, that nothing is queued while sound is off, is too weak to catch much. It reads the sound player's pending request once, right after playSfx, and finds -1. But -1 is also what it reads when a request was queued and the player thread took it at once. So a playSfx that ignored the sound setting could still pass. The test should show that a request made with sound off never reaches the player and does not replace the clip that is playing. It should also show that turning sound back on lets requests through again.

At the end of the boot scenario the test switches sound off with set("soundEnabled", false). It then calls playSfx(3) through reflection and asserts that Emulator.getInt(sound, "pendingSound") is -1. The comment above it says "nothing is queued". The assertion itself only says the slot is empty at one instant.

The request helper already shows why that is not enough. It calls playSfx and then waits with until for pendingSound to go back to -1. That means -1 is the normal resting value once the player has run. So -1 also comes out when the request was queued and taken before the read. The check cannot tell a working sound-off gate from a broken one if the player thread is quick enough.

A better sign is what the player ends up playing. Just before the sound-off block the test leaves clip 5 as currentSound: after Emulator.interrupt() it requests 5 and asserts playing() is 5. Earlier in the same method, requesting 5 while 3 was playing left 3 in place. By the rule the test quotes, a request waits only when the playing sound has a lower priority value, so 5's value must be above 1. Sound 3 has priority 1 ("priority 1 takes over").

So with sound on, requesting 3 while 5 plays would switch currentSound to 3. That makes 3 the right probe. If the gate works, currentSound stays 5. If it leaks, currentSound becomes 3 soon after. Either way, checking pendingSound alone could not tell the two apart.

Take the example as it stands. Today, with sound off, playSfx(3) followed by an immediate read of pendingSound gives -1 whether or not the request was queued. Under the new check, playSfx(3) with sound off must leave pendingSound at -1 and playing() at 5 for the whole watch window. A leak would show up as pendingSound 3 for a moment or playing() 3, and the assertion would fail.

I want this as a small helper next to request, since it is the opposite of it. request waits until the player has taken the request. The new ignored(id) notes playing() before the call, calls playSfx(id), then for about half a second polls every 20 ms. On each poll it asserts that pendingSound is -1 and that playing() has not changed. I considered reusing until with a short timeout and expecting it to fail. But that turns a timeout into a pass and gives a poor message when something does get through. A plain bounded loop with assertEquals says "nothing queued" or "nothing played" exactly. It needs only System.currentTimeMillis and Thread.sleep, so no new import. The method already throws Exception, which covers the InterruptedException.

I also probe with 0, the menu music. It is a MIDI sound with priority 2, which the game uses all the time, so it is the request most likely to come in by another path. ignored checks only that nothing changes, so it does not depend on how 0's priority compares to 5's. After both probes the test still asserts playing() is 5, which states the result in the scenario's own terms.

Next, the gate has to open again. Without that, a player that had simply stopped taking requests after the AMR error would also pass the sound-off checks. So the test sets soundEnabled back to true, calls request(3) and expects playing() to be 3, by the same priority reasoning as above. This also covers the case the comment about MicroEmulator raises. The earlier request for 5 made the player record an error, and the player must still serve later requests, as "the game plays on" implies.

The test keeps every existing check: sound on after the prompt, the priority steps, the stop on interrupt, and the Debug message for the AMR clip. The original pendingSound assertion still happens inside ignored, on every poll instead of once. I also update the class comment so it names switching sound off and back on as part of what this test covers. The watch window adds about a second to a test that already waits several seconds for the title and menus.

@@ -7,7 +7,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The start: title rings, splash pages, the sound prompt, the transition, the main menu and its music. */
+/**
+ * The start: title rings, splash pages, the sound prompt, the transition, the main menu and its music,
+ * and sound switched off and back on.
+ */
 public class BootTest extends CoreCase
 {
     Class<?> sound;
@@ -55,10 +58,17 @@
         assertEquals(5, playing());
         assertEquals("Sound_Play(5)", Emulator.get(Emulator.type("Debug"), "lastMessage"));
 
-        // With sound off nothing is queued.
+        // With sound off nothing is queued: not even priority 1, which would take over from the clip,
+        // nor the menu's music; the clip stays current.
         set("soundEnabled", false);
-        game.getMethod("playSfx", int.class).invoke(null, 3);
-        assertEquals(-1, Emulator.getInt(sound, "pendingSound"));
+        ignored(3);
+        ignored(0);
+        assertEquals("sound off keeps the clip", 5, playing());
+
+        // Switched back on, requests are queued again and priority 1 takes over.
+        set("soundEnabled", true);
+        request(3);
+        assertEquals("sound back on", 3, playing());
     }
 
     /** Requests sound id through GameCore.playSfx and waits for the player's run to take it. */
@@ -68,6 +78,20 @@
         until("taken", () -> Emulator.getInt(sound, "pendingSound") == -1, 2000);
     }
 
+    /** Requests sound id with sound off and checks for a while that nothing is queued or played. */
+    void ignored(int id) throws Exception
+    {
+        int before = playing();
+        game.getMethod("playSfx", int.class).invoke(null, id);
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end)
+        {
+            assertEquals("nothing queued", -1, Emulator.getInt(sound, "pendingSound"));
+            assertEquals("nothing played", before, playing());
+            Thread.sleep(20);
+        }
+    }
+
     int playing()
     {
         return Emulator.getInt(sound, "currentSound");
